Several "nothing happened" checks in the runtime tests prove less than they claim. In the CallSubDelayed test, the first call records its service start only after an idle, yet the second call's "no new start" is checked before idling. The event test reads a null return as "the sub did not run", but never checks that no deferred run wrote the global or launched an activity. The click checks also never confirm that exactly one activity was launched. These checks should fail whenever the unwanted effect actually occurs.

The suite asserts absences in three places, and each one checks too early or checks only a proxy. Since these tests are meant to pin down how the runtime treats this app's modules, a check that cannot fail protects nothing.

The clearest case is in callSubDelayedStartsServiceThenPosts. In the first call, with the service not yet running, the test runs idle(10) before it reads getNextStartedService() and finds the start intent. That ordering suggests the start is recorded while the queued call runs, not during CallSubDelayed2 itself. For the second call, the test checks assertNull(shadowOf(app()).getNextStartedService()) right after CallSubDelayed2, before any idle. If the runtime wrongly started the service again at that point, the intent would only appear during the following idle(10). Nothing reads the started services after that idle, so the assertion passes either way. I keep the existing check where it is, since I should drop no check. I add the same check after the final idle and rewrite the comment so it says why both are needed.

The event test has a different gap. The first click asserts assertEquals(l.getText(), jahan._ser). jahan._ser is a process global that carries whatever value it held before. If the tapped row's text happened to equal that leftover value, for example both "", the assertion would hold even if lbl_click never ran. I fix this by setting jahan._ser to a marker, "no click", before each raise. I also assert that the row's text differs from the marker, so a run and a non-run always give different values. I assume jahan._ser is a String global. The existing assertEquals against getText() and the way serial writes to it make that very likely, but it still needs to be confirmed when the code compiles.

The long-click and paused cases rely only on the return value. raiseEvent2 returning null for lbl_longclick shows that no sub answered synchronously. The same holds for raiseEvent after c.pause(). Neither shows that nothing was queued for later or routed elsewhere. A paused activity that defers the event, or a long click that falls through to the click handler, would still produce a write to jahan._ser or a launch of gh. So I reset the marker before each of these raises, and after it run idle(100) so any deferred delivery has a chance to happen, and then assert two things: jahan._ser still holds the marker, and no activity start is recorded. I use 100 because that is the idle the test already allows for serial's delayed layout poll. I keep the assertNull checks on the return values exactly as they are.

The "no activity started" check is needed in several places, so I add a small static helper next to nextActivity. It reads shadowOf(app()).getNextStartedActivity() and fails if an intent is there. It reports the launched class name as the failure message, so a failure says what was started. The message is null when nothing was started, which is fine for assertNull. I considered inlining the call like the existing service check. But the activity variant appears four or five times, and a named helper keeps each test readable next to nextActivity. For the single extra service check, the inline form matches the line already in that test, so I leave that one inline.

The helper also lets me check that a click launches exactly one activity. nextActivity() pops only the earliest recorded start. If a click started gh and then something else, the current assertEquals(gh.class.getName(), nextActivity()) would still pass. In both eventsRunByLowercasedNameWithSender and loadLayoutBindsPlacesAndWires, I assert after taking gh that nothing else is left. In loadLayoutBindsPlacesAndWires I also assert before the click that nothing is pending. Loading the pi layout and setting the tag should not launch anything.

These new checks should not fail on correct behaviour. Both tests already expect nextActivity() to return gh straight after the click. getNextStartedActivity returns the earliest start first. So neither building serial with setup() nor start(serial.class, null) can leave an earlier start in the queue. Otherwise those existing assertions would see that class instead of gh, and the empty-queue check before the click only states what the existing test already implies.

One risk remains. The idle(100) calls after the long click and after the pause give serial's own delayed work another turn of the looper. If that work launched an activity on its own, the new check would report it. Before these checks, the test's single early idle(100) produced no launch that survived until nextActivity(), so a second idle probably adds nothing. In any case, a launch from a paused activity is exactly what this test should catch.

Here is a concrete example for the event test. Suppose jahan._ser is "" from class initialisation and the tapped row reads "". Then assertEquals(l.getText(), jahan._ser) passes today even if raiseEvent2 skipped the sub. With the marker, jahan._ser starts as "no click", so the assertion fails unless the sub really writes "". For the paused raise, suppose the runtime queued lbl_click and ran it on the next idle. The current lines still pass, because raiseEvent returned null. The new lines fail, because after idle(100) jahan._ser holds the row text instead of "no click", and gh appears in the started activities.

For the service test, suppose the second CallSubDelayed2 wrongly triggered a fresh start during its delivery. The current lines pass, because the only started-service check runs before idle(10). The new lines see that intent after the idle and fail, naming nothing extra because the check is a plain assertNull. If the runtime behaves correctly, both checks see null and url ends as "", exactly as before.

I leave the first service start alone and add no "exactly one start" check there. The service is brought up by calling onCreate on the built service rather than through a full start. I cannot be sure the runtime does not legitimately try again before the service is ready, so a check there could fail on correct behaviour.

Finally, the class comment lists what the suite covers. It mentions events reaching their sub but not events that must leave no trace. I extend that sentence so the description matches the new checks. The comments next to the long-click raise, the paused raise and the second delayed call are rewritten to say what is now asserted. The old "returns null, as asserted" wording on the paused raise would otherwise undersell the test.

The HTTP, dialog and reflection tests are unaffected. Their checks already compare full values or the full event log, so they have no absence check that could pass too early.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the B4A runtime drives this app's modules as their code expects.
- * It covers events raised by name reaching the matching sub with its sender, layouts binding and
- * sizing the declared views, and CallSubDelayed starting a service before delivering. It also
+ * It covers events raised by name reaching the matching sub with its sender, events with no sub or
+ * raised on a paused activity leaving no trace, layouts binding and sizing the declared views, and
+ * CallSubDelayed starting a service before delivering. It also
  * covers modal dialogs returning the answer, HTTP results and streams arriving as events, and
  * Reflection and ABZipUnzip handling types and folders. The HTTP test makes the test class itself
  * the event target, so its _dl_ and _st_ methods are found by name and append to the shared log
@@ -61,6 +62,15 @@
 		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if any activity start is still recorded, naming the launched class, so a check that
+	 * nothing was launched, or that a click launched only one activity, can actually fail.
+	 */
+	static void assertNoActivityStarted() {
+		Intent i = shadowOf(app()).getNextStartedActivity();
+		assertNull(i == null ? null : i.getComponent().getClassName(), i);
+	}
+
 	@Test
 	public void eventsRunByLowercasedNameWithSender() {
 		ActivityController<serial> c = Robolectric.buildActivity(serial.class).setup();
@@ -69,16 +79,32 @@
 		idle(100);
 		ViewGroup rows = serial.mostCurrent._sv.getPanel().getObject();
 		TextView l = rows.getChildAt(1).findViewById(R.id.lbl);
+		// jahan._ser keeps whatever it held before, so it is set to a marker the row's text cannot
+		// match; only a sub that really runs replaces it.
+		String marker = "no click";
+		assertNotEquals(marker, l.getText().toString());
+		jahan._ser = marker;
 		// An existing sub returns its own result, here "", and sees l as its sender, so the tapped
-		// row's text ends up in jahan._ser.
+		// row's text ends up in jahan._ser, and the click launches gh and nothing else.
 		assertEquals("", serial.processBA.raiseEvent2(l, false, "lbl_click", false));
 		assertEquals(l.getText(), jahan._ser);
 		assertEquals(gh.class.getName(), nextActivity());
-		// serial declares no long-click sub, so raiseEvent2 returns null.
+		assertNoActivityStarted();
+		// serial declares no long-click sub, so raiseEvent2 returns null, and even after an idle
+		// nothing has written jahan._ser or launched an activity.
+		jahan._ser = marker;
 		assertNull(serial.processBA.raiseEvent2(l, true, "lbl_longclick", false));
+		idle(100);
+		assertEquals(marker, jahan._ser);
+		assertNoActivityStarted();
 		c.pause();
-		// After the pause the same event returns null, as asserted.
+		// After the pause the same event returns null and is not run later either: once idled,
+		// jahan._ser still holds the marker and gh is not launched.
+		jahan._ser = marker;
 		assertNull(serial.processBA.raiseEvent(l, "lbl_click"));
+		idle(100);
+		assertEquals(marker, jahan._ser);
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -97,8 +123,11 @@
 		// places them in a 200 by 100 panel.
 		assertEquals(Arrays.asList(0, 200, 100, 80, 90), Arrays.asList(s._lbl.getLeft(), s._lbl.getWidth(), s._lbl.getHeight(), s._img.getWidth(), s._p.getHeight()));
 		s._lbl.setTag(0);
+		// Loading the layout launches nothing; the click then launches gh and nothing else.
+		assertNoActivityStarted();
 		click(s._lbl.getObject());
 		assertEquals(gh.class.getName(), nextActivity());
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -123,12 +152,14 @@
 		assertEquals("", t.Data.url);
 		t.Data.url = "u";
 		Common.CallSubDelayed2(b, downloadservice.class, "CancelDownload", "u");
-		// With the service running no new start occurs, yet the call is still queued, so url stays
-		// "u" until the next idle.
+		// With the service running the call is still queued, so url stays "u" until the next idle.
+		// The first call only yielded its start intent during an idle, so the absence of a new
+		// start is checked both before and after this one.
 		assertEquals("u", t.Data.url);
 		assertNull(shadowOf(app()).getNextStartedService());
 		idle(10);
 		assertEquals("", t.Data.url);
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
